Every request for a field's inner autokey site/org type repeats the ORGTYPE domain lookup, although the stored type rarely changes and this probably runs for each generated key. Repeated requests should not pay for that lookup again. A field may keep its translation while the same domain cache is in service, but must follow a changed type, a replaced cache or a stopped server.

getInnerValueAutokeySiteOrgType fetches the server, takes its SysDomainCache and calls getInnerValue("ORGTYPE", autokeysiteorgtype) on every call, then discards the answer. The dialect asks for this value and upper-cases it next to binding the autokey name, so it probably runs once per generated key. For a given field the inputs are nearly always the same: one stored type and one domain cache. What getInnerValue costs still has to be checked, but repeating it for an unchanged pair buys nothing.

I want the field to remember its last successful translation together with the two things it came from: the domain cache instance and the raw string. Translating once in setAutokeysiteorgtype looks simpler, but the object cache fills that property while loading metadata, when a domain cache may not be available yet, and a value fixed there would ignore a later server change. So the server and its cache are still fetched on every call, and only the domain lookup is skipped. Because the raw string is part of the match, the setter needs no extra step to invalidate anything.

Suppose the stored type is "PLANT" and the domain maps it to "SITE". Today two calls give "SITE" twice, with two lookups. With the remembered translation the first call looks it up and the second returns "SITE" directly. If the stored type becomes "FIRM", the raw string no longer matches and the lookup runs again. With no server or no domain cache, "PLANT" comes back as stored in both versions, even if a translation was remembered earlier. If the domain has no translation, the raw value is returned and nothing is remembered, so a translation that appears later is still picked up; such fields keep paying for the lookup.

Field metadata is probably shared between threads, so the three remembered values belong in one immutable object behind a volatile reference. A race then costs at most a duplicate lookup, never a mixed result. The class is Serializable and the domain cache should not travel with it, so the reference is transient; being private as well, it stays out of the default serial version computation. A deserialized field simply starts with nothing remembered. The raw string is compared by identity: an equal but distinct string only causes one more lookup.

The visible difference is that if ORGTYPE is reloaded inside the same SysDomainCache instance, a field that has already translated keeps its earlier answer. Whether such in-place reloads happen has to be checked, though inner values of this domain probably stay fixed. A field also holds on to a replaced cache until its next successful translation. Tests should pin down a single lookup for two equal calls, a fresh one after the type or the cache changes, the raw value without a server, and a repeated lookup after a miss.

@@ -42,6 +42,11 @@
 	private String sameasfield;
 	private String autokeyname;
 	private String autokeysiteorgtype;
+	/**
+	 * Last successful translation of autokeysiteorgtype, null until there is one. Not serialized,
+	 * since it refers to the domain cache of the running server.
+	 */
+	private transient volatile SiteOrgTranslation siteOrgTranslation;
 	private String seqname;
 	/**
 	 * MroTable.addField sets this, so a field added to a second table points at the last one.
@@ -300,13 +305,43 @@
 	public String getInnerValueAutokeySiteOrgType() {
 		// the site/org type is a value of the ORGTYPE domain; without a server or a translation it stays as it is
 		MroServer server = MroServer.getMroServer();
-		// The server is looked up again on every call, and the translation is never stored in the
-		// field.
+		// The server is looked up again on every call, so a remembered translation is used only
+		// while the domain cache it came from is in service.
 		SysDomainCache domains = server == null ? null : server.getSysDomainCache();
-		// A null result falls back to the raw value, so the caller may still get null when
-		// autokeysiteorgtype is null.
-		String inner = domains == null ? null : domains.getInnerValue("ORGTYPE", autokeysiteorgtype);
-		return inner == null ? autokeysiteorgtype : inner;
+		String raw = autokeysiteorgtype;
+		if (domains == null) {
+			return raw;
+		}
+		SiteOrgTranslation known = siteOrgTranslation;
+		// Identity is enough for the raw value: an equal but distinct string is just looked up again.
+		if (known != null && known.domains == domains && known.raw == raw) {
+			return known.inner;
+		}
+		String inner = domains.getInnerValue("ORGTYPE", raw);
+		if (inner == null) {
+			// Falls back to the raw value, which may itself be null. A miss is not remembered, so a
+			// translation that turns up later is still found.
+			return raw;
+		}
+		siteOrgTranslation = new SiteOrgTranslation(domains, raw, inner);
+		return inner;
+	}
+
+	/**
+	 * A translated site/org type with the domain cache and raw value it was worked out from.
+	 * Immutable, so threads sharing a field never see a mixed state.
+	 */
+	private static final class SiteOrgTranslation {
+
+		final SysDomainCache domains;
+		final String raw;
+		final String inner;
+
+		SiteOrgTranslation(SysDomainCache domains, String raw, String inner) {
+			this.domains = domains;
+			this.raw = raw;
+			this.inner = inner;
+		}
 	}
 
 
